The rule that joins a reference number and its description into one cell text is written out twice, once for circuit rows and once for test point rows. Keep it in a single place, so the two row kinds cannot drift apart, with every displayed text unchanged.

Both row kinds build their reference text with the same steps. They start from `referenceNum!!`, check that a description is neither null nor empty, and if so rebuild the text as the reference number, `" : "` and the description. `setData` does this inline for a test point with `adminDesc`, and `getCircuitReference` does it for a circuit with `circuitDesc`. Changing the separator or the emptiness check means finding both copies, and each copy also needs a mutable variable and a repeated `!!` for a simple choice between two strings.

The only real difference is the text that follows the separator. A test point shows `adminDesc` as it is, while a circuit looks up `circuitDesc` in `characteristicsMap`. I put the shared rule in a private function, `appendDescription`, which takes a `resolve` function that defaults to returning the description itself. A simpler helper that receives an already resolved description is tempting, but it would change a result. A `circuitDesc` missing from the map resolves to an empty string, the helper would treat that as no description, and the trailing separator that the comment in `getCircuitReference` documents would disappear. The check therefore has to run on the stored value, before the lookup.

Take a circuit with `referenceNum` "C1" and `circuitDesc` "k". If the map holds "Lighting" for "k", the present lines and the new ones both give "C1 : Lighting"; without that entry both give "C1 : ". A test point "T1" with `adminDesc` "Socket" gives "T1 : Socket" both ways, and a null or empty `adminDesc` gives plain "T1".

I keep `referenceNum!!` at both call sites, so a null reference number still throws where the existing comments say it does. A test should pin down the missing-key case for circuits first, since it is the easiest to break, and then the null and empty descriptions for both row kinds.

@@ -125,12 +125,7 @@
                 {
                     // A null referenceNum throws here. The adminDesc text is appended as it is,
                     // unlike the circuit description, which goes through characteristicsMap.
-                    var referenceNUm: String = testPoint.referenceNum!!
-                    if(testPoint.adminDesc != null &&
-                            testPoint.adminDesc!!.length > 0)
-                    {
-                        referenceNUm = testPoint.referenceNum + " : " + testPoint.adminDesc
-                    }
+                    val referenceNUm: String = appendDescription(testPoint.referenceNum!!, testPoint.adminDesc)
                     val testPointMap = mapList?.get(testPoint.testpointId)
                     // A test point row is filled from its parent circuit, but every circuit
                     // property becomes NOT_APPLICABLE through getValue, so only its reference and
@@ -275,13 +270,17 @@
         // A null referenceNum throws. If circuitDesc is set but missing from characteristicsMap,
         // the result still ends with the separator, for example "C1 : ". When it is found, for
         // example "k" mapping to "Lighting", the result is "C1 : Lighting".
-        var referenceNUm: String = circuit.referenceNum!!
-        if(circuit.circuitDesc != null &&
-                circuit.circuitDesc!!.length > 0)
-        {
-            referenceNUm = circuit.referenceNum + " : " + characteristicsMap[circuit.circuitDesc!!].orEmpty()
-        }
-        return referenceNUm
+        return appendDescription(circuit.referenceNum!!, circuit.circuitDesc) { characteristicsMap[it].orEmpty() }
+    }
+
+    /**
+     * Returns the reference alone when the stored description is null or empty. Otherwise the
+     * separator and the resolved description follow it, even if resolve gives an empty string.
+     */
+    private fun appendDescription(referenceNum: String, description: String?, resolve: (String) -> String = { it }) : String
+    {
+        return if (description != null && description.isNotEmpty())
+            referenceNum + " : " + resolve(description) else referenceNum
     }
 
     private fun getCircuitType(circuit: Circuit) : String
